The pager adapter keeps each page's fragment and its stable id in two separate lists that every add, insert and remove has to update together, next to a third list for titles. One missed update would quietly give the pager wrong ids. The fragment lookups are also tangled: the "safe" lookup repeats the same cast on two paths and falls through in a confusing way. I want each fragment to carry its own id so they cannot drift apart, and the lookups simplified, with every result, log line and exception unchanged for callers.

The adapter holds three ArrayLists, fragments, titles and ids, and treats index i across all of them as one page. addFragment appends to each, addFragmentAt inserts into each at the same position, and removeFragment removes the same index from each. getItem, getFragment, getItemId, getCount and getItemPosition each read one of these lists. This works, but only because every mutating method remembers to touch all three in matching order. The class comment even says so.

Two of those lists carry one piece of data that is never split. A fragment and the id handed out for it belong together for the whole life of the page: the id is minted when the fragment arrives, moves with it when another page is inserted ahead of it, and leaves with it on removal. Storing them in separate lists only creates a chance for them to fall out of step. If a future method forgets the ids list, getItemId would report a neighbour's id. FragmentPagerAdapter uses that id to build its fragment tags, so the pager would quietly reattach the wrong fragment.

So I am replacing fragments and ids with one list of small immutable entries. A private static nested class holds a final Fragment and a final long id, and a single pages list holds those entries. titles stays its own list because it is public surface: getTitles hands out the live list and setTitles swaps it wholesale. Folding titles into the entries would break anyone who mutates the returned list or installs a new one. The adapter is left with two parallel lists instead of three, and the pair that matters most for the pager's bookkeeping can no longer disagree.

The second awkward spot is getFragmentSafely. When position is negative it logs "position < 0" and falls through. When it is in range it returns the cast fragment. Otherwise it logs "position > fragments.size()" and falls through. After the if chain it casts fragments.get(position) a second time. Every path that gets past the logging throws IndexOutOfBoundsException from the list anyway, so the method is really "log if out of range, then fetch and cast". I am writing it in that shape: a negative check that logs, a check for position at or past the size of pages that logs the same message text, then one return of the cast page. The log tag and both message strings stay exactly as they are, because the messages are what show up in logs today.

getInquiryFragment does the same cast inline after its own bounds check. I am routing both methods through one private helper that returns getItem(position) cast to CapacityInquiryListFragment. getFragment now delegates to getItem as well, since the two were the same list read. That leaves one place that reaches into the entries for a fragment by position, getItem, and one place that casts.

getInquiryFragment keeps its check against titles.size() and its own message. It would be tempting to check against the page count instead, but after a setTitles call with a list of a different length that would change which positions throw the custom message. That is a behaviour change this cleanup is not asking for, and the existing comment already explains the assumption.

getItemPosition used fragments.indexOf(object), which compares with equals. In the support library Fragment.equals is final and falls back to Object's identity comparison, so a loop over pages comparing the stored fragment to object with == finds the same index. A null object behaves the same too: == matches a null entry exactly where indexOf(null) would. I am keeping the POSITION_NONE result for a fragment that is no longer present and extending the comment to say why a reference comparison is enough.

Keeping the id counter correct needs one detail. In addFragmentAt the old order added the fragment first, so an invalid position threw from fragments.add before ids.add(position, nextId++) ran, and the counter did not move. If I wrote new Page(fragment, nextId++) inline, the increment would happen even when the insert is rejected. So I build the entry with nextId, add it, and only then advance the counter. A rejected position therefore still uses up no id. In addFragment the append cannot fail on position, so the inline post-increment is fine there.

An example from the class's own javadoc: add A and B, then insert C at 0. Today ids becomes [2, 0, 1] and fragments becomes [C, A, B]. With the entries, pages holds (C,2), (A,0), (B,1), so getItemId returns 2, 0, 1 for positions 0 to 2. That is the same as before, and getItemPosition(B) returns 2 in both. If A is then removed with removeFragment(1), both versions leave ids 2 and 1 for C and B, and getItemPosition(A) returns POSITION_NONE.

Another example: with two pages, getFragmentSafely(5) today logs "position > fragments.size()" and then throws IndexOutOfBoundsException from the list get. Afterwards 5 is at or past pages.size(), so it logs the same message, the helper calls getItem(5), and pages.get throws the same exception type. getFragmentSafely(-1) logs "position < 0" and throws in both. getFragmentSafely(0) on the main inquiry page returns that fragment cast as before, which is what the inquiry screen relies on when it calls onRefresh, markItemRead and setKeyword through it.

The comments need matching updates. The file header and the class javadoc describe three parallel lists, and the removeFragment comment says "all three lists", so they become false and I am rewording them for pages and titles. The addFragmentAt comment about the id moving with its fragment is still the point, but it now says the id is stored with the fragment and why the counter advances after the insert. The nextId javadoc with its [2, 0, 1] example stays true as written.

Nothing public changes name or signature. The constructors, addFragment, addFragmentAt, getInquiryFragment, getFragment, getFragmentSafely, getTitles, setTitles, removeFragment and the overridden pager methods all keep their shapes. No new imports are needed, since the entry class only uses Fragment, which is already imported. The activity and the inquiry fragment only call the constructor, addFragment and getFragmentSafely, all of which behave the same.

A test should pin down the id sequence from the example above, including that getItemId follows each fragment across an insert at 0 and a removal. It should check that an insert at an invalid position throws without advancing the next id: the following addFragment should still receive the next unused number. getItemPosition should return current indices for present fragments and POSITION_NONE for a removed one. For getFragmentSafely, a test should confirm that positions below zero and at or past the count both throw IndexOutOfBoundsException, and that an in-range position returns the same instance that was added.

@@ -1,7 +1,8 @@
 /*
- * Serves a ViewPager's pages from three lists kept in step by index: fragments, titles and stable
- * ids. Fragments can be added at the end or at a position, or removed. Ids come from a counter
- * that never goes back, so each fragment keeps its own id as others shift, and getItemPosition
+ * Serves a ViewPager's pages from two lists kept in step by index: pages, each pairing a fragment
+ * with its stable id, and titles. Fragments can be added at the end or at a position, or removed.
+ * Ids come from a counter that never goes back, so each fragment keeps its own id as others
+ * shift, and getItemPosition
  * reports moved or missing fragments so the pager can update after a notify.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
@@ -18,15 +19,28 @@
 import java.util.List;
 
 /**
- * fragments, titles and ids are parallel lists. Adding or removing changes all three at the same
- * index, so page i always has title i.
+ * pages and titles are parallel lists. Adding or removing changes both at the same index, so
+ * page i always has title i. Each page carries its own id, so an id cannot fall out of step with
+ * its fragment.
  */
 public class ViewpagerCapacityAdapter extends FragmentPagerAdapter {
+	/**
+	 * A fragment together with the stable id reported for it by getItemId.
+	 */
+	private static final class Page {
+		final Fragment fragment;
+		final long id;
+
+		Page(Fragment fragment, long id) {
+			this.fragment = fragment;
+			this.id = id;
+		}
+	}
+
 	private Context context;
 
-	private final List<Fragment> fragments = new ArrayList<>();
+	private final List<Page> pages = new ArrayList<>();
 	private List<String> titles =new ArrayList<>();
-	private final List<Long> ids = new ArrayList<>();
 	/**
 	 * Increments on every add and is never reset, so ids are never reused; after adding A and B
 	 * (ids 0 and 1), inserting C at 0 gives ids [2, 0, 1].
@@ -41,54 +55,59 @@
 		this.context = context;
 	}
 	public void addFragment(Fragment fragment, String title) {
-		fragments.add(fragment);
+		pages.add(new Page(fragment, nextId++));
 		titles.add(title);
-		ids.add(nextId++);
 	}
 
 	public void addFragmentAt(int position, Fragment fragment, String title) {
-		fragments.add(position, fragment);
+		// The id is stored with its fragment, so getItemId stays tied to the fragment rather than
+		// to the slot. The counter moves only after the insert succeeds, so a rejected position
+		// uses up no id.
+		pages.add(position, new Page(fragment, nextId));
+		nextId++;
 		titles.add(position, title);
-		// The id moves with its fragment, so getItemId stays tied to the fragment rather than to
-		// the slot.
-		ids.add(position, nextId++);
 	}
 
 	public CapacityInquiryListFragment getInquiryFragment(int position){
 		// Bounds are checked against titles, which has the same length as fragments while the
 		// lists stay in step; the cast assumes the page is a CapacityInquiryListFragment.
 		if(titles.size() > position){
-			return (CapacityInquiryListFragment)fragments.get(position);
+			return inquiryFragmentAt(position);
 		}else {
 			throw new IndexOutOfBoundsException("size of SupplyMyOrderFragment lists less than" + position);
 		}
 	}
 
 	public Fragment getFragment(int position){
-		return fragments.get(position);
+		return getItem(position);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		return pages.get(position).fragment;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ids.get(position);
+		return pages.get(position).id;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// A fragment still in the list reports its current index, and a removed one reports
-		// POSITION_NONE, so notifyDataSetChanged moves or drops its page.
-		int index = fragments.indexOf(object);
-		return index >= 0 ? index : POSITION_NONE;
+		// POSITION_NONE, so notifyDataSetChanged moves or drops its page. Fragment.equals is
+		// identity, so a reference comparison finds the same page an equals lookup would.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pages.size();
 	}
 
 	@Override
@@ -104,21 +123,24 @@
 		this.titles = titles;
 	}
 	public void removeFragment(int position){
-		// All three lists lose the same index so they stay in step.
-		fragments.remove(position);
+		// Both lists lose the same index so they stay in step; the id leaves with its page.
+		pages.remove(position);
 		titles.remove(position);
-		ids.remove(position);
 	}
 
-	// CapacityInquiryListFragment of fragments
+	// CapacityInquiryListFragment of pages. An out-of-range position is logged and then still
+	// fails with IndexOutOfBoundsException.
 	public CapacityInquiryListFragment getFragmentSafely(int position){
 		if (position < 0){
 			JLog.d("ViewpagerCapacityAdapter","position < 0");
-		}else if (position < fragments.size()){
-			return (CapacityInquiryListFragment) fragments.get(position);
-		} else {
+		}else if (position >= pages.size()){
 			JLog.d("ViewpagerCapacityAdapter","position > fragments.size()");
 		}
-			return (CapacityInquiryListFragment) fragments.get(position);
+		return inquiryFragmentAt(position);
+	}
+
+	// The page at position cast to CapacityInquiryListFragment.
+	private CapacityInquiryListFragment inquiryFragmentAt(int position){
+		return (CapacityInquiryListFragment) getItem(position);
 	}
 }
